The network class only helps in one direction. Client code can call a single sendToServer method. Server code that sends to clients has to build a PacketDistributor target by hand every time, and the backpack refresh and the gamerule sync both do exactly that. There is no shared way to reach one player, a group of players, or everyone on the server.

The class should offer server-to-client sending that matches what exists for client-to-server, so callers stop repeating distributor plumbing. Existing calls on the channel must keep working unchanged.

Today the class holds the channel, registers seven messages in init, and offers exactly one convenience method, sendToServer, which forwards to CHANNEL.sendToServer. Anything travelling the other way has to go straight to CHANNEL.send with a distributor target. I know of two places that do this. The backpack refresh sends with PacketDistributor.PLAYER.with(() -> player). The gamerule sync runs players.forEach and builds the same kind of target for each player. So the class's job, being the single place where the mod's network traffic is defined, stops halfway: the client side has a front door and the server side does not.

What I want is three small helpers next to sendToServer. The first sends to a single ServerPlayer. The second sends to every player in a collection. The third sends to every player connected to the server. The single-player helper wraps the same PLAYER.with supplier the callers already write. The collection helper loops over the collection and calls the single-player helper for each element, which is the same shape the gamerule sync uses now. The broadcast helper uses PacketDistributor.ALL.noArg().

The code itself suggests an alternative: expose a generic helper that takes a PacketDistributor target. I don't think that earns its keep. Callers would still have to build the target themselves, which is the very thing I'm trying to remove, and CHANNEL stays public anyway for anything unusual, such as sending to players tracking a chunk. A fixed set of named helpers reads better at the call sites.

For the collection helper's parameter I use Collection<? extends ServerPlayer>. A caller holding a List<ServerPlayer>, or a collection of some narrower type, can then pass it directly without copying. One difference from the current gamerule code: that code builds a fresh SyncMessage for each player, while the helper sends the same message object to each one. That should be fine, because the channel encodes the message on each send and nothing here mutates it. When a call site is moved over, this still has to be checked for any message whose encode has side effects.

Some edge cases. An empty collection sends nothing and does not fail. The order of sends is the collection's iteration order, and I document that. The rule that the message's class must be registered in init applies to every helper, not just sendToServer, so I extend the sendToServer doc comment to say it holds for every helper below. I also widen the header comment, which today describes the class only as the channel plus its registrations. Nothing about the channel itself changes: the version string, the acceptance predicates, the discriminator order and the registrations all stay as they are. The wire format is therefore untouched, and a peer running the current code still connects. The new imports are Collection, ServerPlayer and PacketDistributor.

Two examples. Today, refreshing one player's backpack means writing CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet). With the helpers it becomes sendToPlayer(player, packet), and the result is the same single send aimed at that player's connection. For a gamerule sync to two players, the current code does two CHANNEL.send calls with PLAYER targets. sendToPlayers(players, message) does exactly those two sends, in the same order, while an empty list gives zero sends in both the old and the new form.

Existing callers keep compiling and behaving as before, since CHANNEL and sendToServer are unchanged. Moving the backpack and gamerule call sites onto the helpers can happen separately. A test should pin down three things: sendToPlayers over an empty collection sends nothing; over two players it reaches each of them once; and the message count the channel reports stays at seven, because the helpers register nothing.

@@ -1,10 +1,15 @@
 /*
- * The mod's network channel and the registration of its messages, each in the form it is written.
+ * The mod's network channel, the registration of its messages, each in the form it is written,
+ * and the helpers that send them to the server or to players.
  */
 package xyz.valvaria.woldsvaults.init;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import xyz.valvaria.woldsvaults.WoldsVaults;
@@ -53,8 +58,31 @@
 
     /**
      * The message's class must be one registered in init, or the channel has no encoder for it.
+     * The same holds for every helper below.
      */
     public static void sendToServer(Object message) {
         CHANNEL.sendToServer(message);
     }
+
+    /**
+     * Sends the message from the server to one player's client.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same message to each of the given players, one send per player in the
+     * collection's iteration order. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object message) {
+        players.forEach(player -> sendToPlayer(player, message));
+    }
+
+    /**
+     * Sends the message to every player connected to the server.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
